When a model attempt fails in `selectModelReply`, the timeout path and the exception path each spell out the same rotator report and nearly the same error trace. Any change to what a failed attempt records has to be made twice, and the two can drift apart. Have that recording stated once, with the reported reasons, trace codes, attributes and their order exactly as they are today.

An attempt can fail in two ways here. If no reply arrives in time, `reply` is null and the code reports "timeout" to the rotator, then traces an error with the code "ai_timeout". If an exception is caught, the code reports the computed `reason` and traces an error with the code "ai_model_error". Both calls to `traceError` use the same event, layer and source, and both send "model_name" and "attempt". Only three things really differ: the reason, the code and the additional "error" attribute on the exception path. The repetition hides that, and somebody who adds an attribute to one call can easily forget the other.

I want one local function, `recordFailure`, declared inside the loop right after `triedModels++`. At that point `model` is known to be non-null and `attempt` is in scope, so the function can capture both along with `rotator` and `label`. Its parameters are then exactly the things that differ: `reason`, `code` and a vararg of extra pairs. A private top-level function would need those four captured values as parameters as well, and each call would have to pass all four of them. I declare the function `suspend` because the present calls run in a suspending context, so it stays valid whether or not `reportFailure` or `traceError` suspends.

Another option is to remember the exception and do the recording once after the `try`. I decide against it because the timeout recording sits inside the `try` today, so an exception thrown while recording a timeout reaches the catch clauses. Calling `recordFailure` from the same two positions keeps that behaviour. It also leaves the `CancellationException` branch alone, and the check for "401" in the message still comes after the failure is recorded.

Take a model called "m1" that times out when `attempt` is 2. Today the rotator gets "timeout", and the trace carries "ai_timeout" with "model_name" as "m1" and "attempt" as "3". With `recordFailure("timeout", "ai_timeout")` the values are the same, and since no extra pair is passed, no "error" key appears. Now take a `SocketTimeoutException` with the message "Read timed out" on the same attempt. The rotator again gets "timeout", but the code is "ai_model_error" and "error" is "Read timed out", both now and afterwards. That pair of cases shows why the code has to be a parameter of its own: it cannot be derived from the reason.

The extra pairs are spread at the end of the `mapOf` call, so "error" still follows "model_name" and "attempt", and a null message still becomes "unknown" at the call. A test should pin down both paths: the reason given to the rotator, the trace code, the exact attribute keys, and the absence of "error" after a plain timeout. It should also check that the rotator is told before the error is traced, since `recordFailure` has to keep that order.

@@ -37,6 +37,24 @@
         // tried.
         val model = rotator.nextModel() ?: continue
         triedModels++
+
+        // Tells the rotator why this attempt failed, then traces the error. The reason and the code
+        // are separate because a socket timeout is a "timeout" traced as "ai_model_error".
+        suspend fun recordFailure(reason: String, code: String, vararg extra: Pair<String, String>) {
+            rotator.reportFailure(model, reason)
+            PipelineTracer.traceError(
+                event = PipelineEvent.AI_SELECTION_STARTED,
+                layer = PipelineLayer.LAYER3,
+                source = label,
+                code = code,
+                attributes = mapOf(
+                    "model_name" to model,
+                    "attempt" to (attempt + 1).toString(),
+                    *extra
+                )
+            )
+        }
+
         try {
             PipelineTracer.trace(
                 event = PipelineEvent.AI_SELECTION_STARTED,
@@ -54,17 +72,7 @@
             if (reply != null) {
                 return ModelReply(reply, model)
             }
-            rotator.reportFailure(model, "timeout")
-            PipelineTracer.traceError(
-                event = PipelineEvent.AI_SELECTION_STARTED,
-                layer = PipelineLayer.LAYER3,
-                source = label,
-                code = "ai_timeout",
-                attributes = mapOf(
-                    "model_name" to model,
-                    "attempt" to (attempt + 1).toString()
-                )
-            )
+            recordFailure("timeout", "ai_timeout")
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this branch a cancelled caller
             // would be counted as a model failure.
@@ -76,18 +84,7 @@
                 is SocketTimeoutException -> "timeout"
                 else -> "model_error"
             }
-            rotator.reportFailure(model, reason)
-            PipelineTracer.traceError(
-                event = PipelineEvent.AI_SELECTION_STARTED,
-                layer = PipelineLayer.LAYER3,
-                source = label,
-                code = "ai_model_error",
-                attributes = mapOf(
-                    "model_name" to model,
-                    "attempt" to (attempt + 1).toString(),
-                    "error" to (e.message ?: "unknown")
-                )
-            )
+            recordFailure(reason, "ai_model_error", "error" to (e.message ?: "unknown"))
             // This is a plain substring check on the message, so "HTTP 401 Unauthorized" ends the
             // search at once with no further attempts.
             if (e.message?.contains("401", false) == true) {
